When a new project is being created, its project code arrives from the server some time after the screen opens. If the user scans a QR code or submits before then, or if the code request fails, the request goes out with no project code. No scan or new project should ever be sent without one. An early scan should be kept and sent once the code exists. An early submit should be refused with a message, keeping the form. Either one should ask for the code again, and an unusable reply should be reported. Once obtained, a code must not change. Editing stays as it is.

In create mode the screen depends on a value it does not have when it opens. The header comment says that `initData` asks `ProjectPresenter` for a new project code, and `projectCode` is a nullable field that starts as null. It is only filled when `onSuccess` sees the "create-no-success" tag. Between those two moments the screen is usable, and nothing in the scan or submit code checks whether the reply has come.

Both consumers pass the field on as it stands. The scan callback builds `ScanParam(scanResult, projectCode, 1)`, and the create branch of submit builds `AddProjectParam(name, description, projectCode, userIds)`. The comment above the latter even admits that the value is null if the reply has not come back yet. So the fault is a missing precondition at two call sites, not a wrong value somewhere upstream.

A slow network is the obvious trigger, but not the worst one. If the code request fails outright, or the reply carries data that is not a String, `projectCode` stays null for as long as the screen is open. From then on every scan and every submit goes out without a code, and the user has no way to recover except leaving and starting over. Whatever I do has to cover this permanent case as well as the short wait.

The scan has one more route into the problem. If the system destroys the activity while the scanner is in front, the recreated activity starts again with a null `projectCode`, and the scan result is probably delivered before the new code reply can arrive. In that case the user did nothing early at all, which is a good reason not to throw the scanned text away.

I therefore treat the two actions differently. A scan is a finished result that would cost the user another trip to the camera, so I keep its text in `pendingScans` and send it when the code arrives. A submit costs one more tap and the form is still on the screen, so I refuse it with a message and let the user tap again.

I did consider holding the submit too and sending it automatically. The trouble is that the reply may come much later, or only after another attempt, and by then the user may have changed the form. Sending the captured values would create a project with stale text, while rereading the fields could send something half typed. Creating a project should follow directly from a tap, so a refusal is the safer answer.

Another option is to disable the scan and submit buttons until the code is there. That handles the short wait but not the failed request, because the buttons would stay disabled with nothing left to enable them. It also does nothing for a scan result that comes back to a recreated activity. Checking at the point of sending covers all of these cases with one condition.

Each blocked action calls `createProjectNo` again. I would like to ask only when no request is in flight, but that needs a reliable failure signal, and I would have to check what the base activity offers for that. Asking again is simple and always gives the user a way forward. The price is that the server may hand out a number that is never used, which probably already happens whenever someone opens the screen and backs out.

Asking again does create a new hazard, since two replies can now arrive for one screen. If the second replaced the first, a scan could be sent under one code and the project created under another. So `onProjectCodeCreated` returns early once a usable code is held, and the first one wins. This also protects a good code from being overwritten with null by a later reply without a String, which the present assignment `this.projectCode = result.data as? String` would allow.

Edit mode needs care, because an existing project must never be given a freshly generated code. The condition in `isProjectCodeMissing` therefore starts with `!isEditMode()`, so editing is never held up, and a scan there still goes out immediately with whatever code the project has. The project management screen opens this activity with either the selected project or null, and `isEditMode` tells the two apart by `project != null`, so no caller has to change.

I count an empty string as missing too, because a blank code is no more use to the server than null. When a reply brings nothing usable and no code is held, the user now sees a message saying that generation failed. Without it, someone whose scan is being held would keep waiting for something that is not coming. I do not retry automatically at that point, since a server that keeps returning nothing would turn that into an endless loop. The next scan or submit asks again.

Take a user who scans a QR code with text "abc" before the reply, which then delivers "P001". At present the scan is sent as `ScanParam("abc", null, 1)`, and the later arrival of "P001" does not help it. With the change, "abc" goes into `pendingScans` and a second code is requested. When "P001" arrives, `ScanParam("abc", "P001", 1)` is sent and the list is emptied. If the second request then returns "P002", it is ignored, and the project is created under "P001".

For submit, take a valid form with the name "Line A" while `projectCode` is null. Today `addProject` is called with a null code. Afterwards the call is not made, the message appears, and the screen stays open with the form intact. The next tap after "P001" arrives sends the same values with that code. I place the check directly before `addProject`, in the create branch only, so a form that was already rejected earlier in the handler does not trigger a code request.

Tests should pin down the order of events more than the wording. A scan before the reply must send nothing, then send exactly once with the code when it arrives. A submit before the reply must not reach `addProject`, and must reach it with the code afterwards. A second "create-no-success" reply must leave the first code in place, and a reply with null data must leave held scans waiting for the next one. An edit-mode scan should still go out at once. It is also worth checking by hand that the loading dialog behaves when a held scan is sent from inside `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Creates a new project or edits an existing one, choosing the mode by whether a ProjectEntity
  * arrived as the "data" extra. In create mode, initData asks ProjectPresenter for a new project
- * code. The screen keeps a participant list whose last entry opens the picker, and it can scan a
- * QR code whose text is sent together with the current code. In edit mode the participant section
+ * code, and no scan or submit is sent until one has arrived. The screen keeps a participant list
+ * whose last entry opens the picker, and it can scan a QR code whose text is sent together with
+ * the current code. In edit mode the participant section
  * is hidden, the fields are prefilled, and the entity's stored code is reused. Submit checks the
  * name, plus participants in create mode, then calls the presenter from createPresenter. onSuccess
  * routes each reply by its tag string and closes the screen with RESULT_OK.
@@ -60,10 +61,16 @@
      */
     private val persons: ArrayList<SelectPersonEntity> = ArrayList<SelectPersonEntity>()
     /**
-     * In create mode this is filled asynchronously by the "create-no-success" reply. Until that
-     * reply arrives it stays null, and a scan or submit sends it as null.
+     * In create mode this is filled asynchronously by the first "create-no-success" reply that
+     * carries a usable code, and it does not change after that. Until then it stays null, scans
+     * wait in pendingScans and a submit is refused.
      */
     private var projectCode: String? = null
+    /**
+     * Scanned texts that came in before the project code, in scan order. They are sent and
+     * cleared as soon as the code arrives. Always empty in edit mode.
+     */
+    private val pendingScans: ArrayList<String> = ArrayList<String>()
 
     /**
      * 参与人选择页面返回结果处理
@@ -201,7 +208,8 @@
                 return@onScanResult
             }
 
-            projectPresenter.projectScan(ScanParam(scanResult, projectCode, 1))
+            // The result can come back before the project code does, so it may have to wait.
+            sendOrHoldScan(scanResult)
         }
     }
 
@@ -212,8 +220,8 @@
             // an ApiResponse, is ignored here.
             when (result.tag) {
                 "create-no-success" -> {
-                    // Data that is not a String leaves projectCode null.
-                    this.projectCode = result.data as? String
+                    // Data that is not a String counts as a reply without a code.
+                    onProjectCodeCreated(result.data as? String)
                 }
                 "update-project-success" -> {
                     // Without an UpdateProjectParam payload, the screen stays open and no result
@@ -287,12 +295,67 @@
                         )
                     )
                 } else {
-                    // Sends projectCode as it stands, which is null if the create-no reply has not
-                    // come back yet.
+                    // A project is never created without its code. The form stays as it is, so the
+                    // user only has to tap submit again once the code is there.
+                    if (isProjectCodeMissing()) {
+                        requestMissingProjectCode("项目编码生成中，请稍后再提交")
+                        return
+                    }
                     presenter.addProject(AddProjectParam(name, description, projectCode, userIds))
                 }
             }
         }
+    }
+
+    /**
+     * True while a new project has no usable code yet. An existing project never waits for one,
+     * because a newly generated code must not be given to it.
+     */
+    private fun isProjectCodeMissing(): Boolean {
+        return !isEditMode() && TextUtils.isEmpty(projectCode)
+    }
+
+    /**
+     * Tells the user why the action has to wait and asks for a code again. The earlier request may
+     * have failed, and without a new one the screen could never send anything.
+     */
+    private fun requestMissingProjectCode(message: String) {
+        AppFacade.showCenteredMessage(null, message)
+        projectPresenter.createProjectNo()
+    }
+
+    /**
+     * Sends the scanned text with the project code, or keeps it until the code arrives.
+     */
+    private fun sendOrHoldScan(scanText: String) {
+        if (isProjectCodeMissing()) {
+            pendingScans.add(scanText)
+            requestMissingProjectCode("项目编码生成中，扫码结果将稍后提交")
+            return
+        }
+        projectPresenter.projectScan(ScanParam(scanText, projectCode, 1))
+    }
+
+    /**
+     * Takes over the code from a "create-no-success" reply and sends the scans that waited for it.
+     */
+    private fun onProjectCodeCreated(code: String?) {
+        // A repeated request can bring a second code. The first one is kept, so that scans and
+        // the submit all refer to the same project.
+        if (!isProjectCodeMissing()) {
+            return
+        }
+        if (TextUtils.isEmpty(code)) {
+            // Held scans stay in the list. The next scan or submit asks for a code again.
+            AppFacade.showCenteredMessage(null, "项目编码生成失败，请重试")
+            return
+        }
+
+        this.projectCode = code
+        for (scanText in pendingScans) {
+            sendOrHoldScan(scanText)
+        }
+        pendingScans.clear()
     }
 
     private fun isEditMode(): Boolean {
